Expanding and collapsing the coach products card looks rough. Toggling while the card is still moving starts a second animation and leaves the first one running, so the height can finish at a stale value, and a short way back takes as long as a full run. Rows are also cut off hard at the moving edge. The latest requested height should always win, an interrupted run should take time in proportion to the distance left, and rows should fade as the edge crosses them. A card that leaves the window should go straight to its final height. Uninterrupted runs keep their timing.

Today animateHeight builds a ValueAnimator from binding.productsHolder.height to the requested height, gives it a DecelerateInterpolator and the requested duration, and starts it. The animator itself is discarded after start(), so the card has no handle on a run that is already in progress. Everything that goes wrong during a quick toggle follows from that.

Take the values in the method's own comment, 384 to 144 over 200 ms. With a deceleration factor of 2 the holder passes 264 px after roughly 32 ms. If a second call at that moment asks for 384 over 200 ms, both animators now write layoutParams.height on every frame. The newer one normally writes last because it was started last, and the older one finishes first, so the holder does end at 384. That result depends on callback order and on equal durations, not on anything the method guarantees.

Change one number and it breaks. If the second call asks for 384 over 100 ms, it finishes at about 132 ms, while the first animator runs until 200 ms. From then on only the first one writes, and the holder settles at 144 although the last request was 384. With a duration of zero the same thing happens even sooner. toggleExpanded is also triggered from outside this card, so I do not want to rely on calls being spaced politely.

The fix for this part is to keep the animator in a field and cancel it before starting another. I choose cancel() over end() here, because end() would first write the old target into the holder's layout params, a height that the new run has no use for. cancel() leaves the last written height alone, so the new run continues from where the user sees the edge. Ignoring a toggle while a run is in progress would be simpler still, but the presenter has probably switched its expanded state by the time it asks for a height, and dropping the request would leave the card out of step with it.

The second weakness is speed. In the first example the way back is only 120 px, yet it takes the same 200 ms as the full 240 px, so a reversed card feels sluggish. I remember the length of the full run in fullDistance and scale the duration by the share that is left. For 264 to 384 that gives 200 * 120 / 240, so 100 ms. A run that interrupts nothing sets fullDistance to its own distance, so the factor is exactly one and its 200 ms stay 200 ms.

An interrupted run may itself be interrupted, and this is why fullDistance keeps the larger of its old value and the new distance. If it were simply overwritten with 120, a third toggle after 60 px would be scaled against 120 instead of 240, and the pace would drift with every tap. The only other special case is a request for the height the holder already has. When that is an uninterrupted call, fullDistance is zero, so the division has to be skipped and the duration passed through.

The third part is the look of the moving edge. The frame listener only changes the holder's height, so a row that the edge crosses is simply cut in half. I want each row's alpha to follow the share of it that lies above the edge. Suppose a row is 48 px high and the holder is currently 168 px. Rows 0 to 2 lie fully inside and get alpha 1, row 3 has 24 of its 48 px showing and gets 0.5, and every later row gets 0. Under the present code none of those alphas are touched.

There are two places where this could be computed. Doing it in the animator's update listener is the obvious one, but the header says that rows are rebuilt when a profile is loaded, and rows added after a collapse would then keep full alpha until the next run. Other code also writes layoutParams.height on productsHolder directly, without going through animateHeight, and a row left at alpha 0 must not stay invisible when the height grows that way. I therefore attach a layout change listener to the holder in inflateLayout and compute the alphas from the height that was actually laid out. Both cases are covered as soon as the holder gets a layout pass, and that pass comes before drawing.

For the row bounds I use getProductItemHeight() truncated to Int, not the children's own top and bottom. Children of a holder with a fixed, small height can be measured smaller than their natural size, which would make the fraction meaningless. The comment on getProductItemHeight says that the presenter truncates the same value before multiplying by the row count, so a settled height should be a whole number of rows in this arithmetic, and no row rests half transparent. A test or a look at the presenter should confirm that.

A holder whose layout height is wrap_content or match_parent is a separate case. Both constants are negative, and such a holder has not been given a pixel height to clip its rows to. If the real rows happened to be shorter than the dimension, the last ones would come out pale for no reason. In that case every row simply gets alpha 1.

Setting alpha inside a layout callback is safe because it only invalidates the view and does not request another layout. At most one row is partly transparent at a time, so the drawing cost stays small. The one thing I overwrite is any alpha that CoachProductItemView might set on itself. It probably sets none, but that is worth a quick check.

Keeping the animator also lets me deal with the card being detached in the middle of a run. At present the animator carries on and holds on to a view that is no longer on screen. In onDetachedFromWindow I call end(), so the holder already has its target height if the card comes back. The call has to be guarded with isRunning, because end() on a finished ValueAnimator starts it again and replays its last value, which could overwrite a height that was set since.

Tests should pin down a few things. A second call with a shorter duration must leave the holder at the second height after both durations have passed. An uninterrupted run must keep its duration, and a reversal at the midpoint must take half of it. Holder heights of 144 and 168 with 48 px rows should give the alphas described above, and a content-sized holder should leave every row opaque. Finally, detaching in mid-run must leave the target height in place.

@@ -3,8 +3,10 @@
  * presenter decides when to animate or retitle and this class does the Android work. inflateLayout
  * builds the binding, installs a card click that calls toggleExpanded and hands itself to the
  * presenter. subscribeToBus then listens for a loaded coach profile, stores its products in the
- * presenter and rebuilds one row per product. Height changes run through a ValueAnimator that
- * rewrites the holder's layout height on each frame.
+ * presenter and rebuilds one row per product. Height changes run through a single ValueAnimator
+ * that rewrites the holder's layout height on each frame; a new request replaces a running one and
+ * continues from the height reached so far. Every layout of the holder also fades the rows that its
+ * bottom edge crosses.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.products.view
 
@@ -24,12 +26,22 @@
 import velrato.virtuagym.client.android.R
 import velrato.virtuagym.client.android.databinding.WidgetCoachProductsCardBinding
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CoachProductsCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), CoachProductsCardPresenter.View {
     @Inject
     lateinit var presenter: CoachProductsCardPresenter
 
     lateinit var binding: WidgetCoachProductsCardBinding
+
+    /** The most recent height animation, kept so that the next one can replace it. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Pixels covered by a complete run between two resting heights. An interrupted run is timed
+     * against this, so the edge keeps its pace however often the direction changes.
+     */
+    private var fullDistance = 0
 
     override fun show() {
         showView()
@@ -40,11 +52,24 @@
     }
 
     override fun animateHeight(height: Int, duration: Long) {
+        // An older animator left running would keep writing its own heights, and would have the
+        // last word if it outlasted the new one.
+        val isInterrupting = heightAnimator?.isRunning == true
+        heightAnimator?.cancel()
+
+        val startHeight = binding.productsHolder.height
+        val distance = abs(height - startHeight)
+        fullDistance = if (isInterrupting) maxOf(fullDistance, distance) else distance
+
+        // Turning back halfway takes half the time. An uninterrupted run covers the full distance
+        // and keeps the requested duration.
+        val runDuration = if (fullDistance == 0) duration else duration * distance / fullDistance
+
         // Starts from the holder's current height, e.g. 384 to 144 over 200 ms with a decelerating
         // curve.
-        ValueAnimator.ofInt(binding.productsHolder.height, height).apply {
+        heightAnimator = ValueAnimator.ofInt(startHeight, height).apply {
             interpolator = DecelerateInterpolator(2f)
-            this.duration = duration
+            this.duration = runDuration
             addUpdateListener { animation ->
                 val layoutParams = binding.productsHolder.layoutParams
                 // The layout params are reassigned rather than only mutated, so the view requests
@@ -52,7 +77,8 @@
                 layoutParams.height = animation.animatedValue as Int
                 binding.productsHolder.layoutParams = layoutParams
             }
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -60,6 +86,26 @@
      * count.
      */
     override fun getProductItemHeight() = resources.getDimension(R.dimen.coach_product_item_height)
+
+    /**
+     * Gives each row an alpha equal to the share of it that lies above the holder's bottom edge.
+     * Row bounds come from the item height, truncated as in the presenter, because rows in a
+     * collapsed holder may be measured smaller than they really are.
+     */
+    private fun fadeRowsAtEdge(holderHeight: Int) {
+        val holder = binding.productsHolder
+        val rowHeight = getProductItemHeight().toInt()
+        // WRAP_CONTENT and MATCH_PARENT are negative: no pixel height was set, so no row fades.
+        val hasFixedHeight = holder.layoutParams.height >= 0
+        for (index in 0 until holder.childCount) {
+            val visiblePixels = holderHeight - index * rowHeight
+            holder.getChildAt(index).alpha = if (hasFixedHeight) {
+                (visiblePixels.toFloat() / rowHeight).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+        }
+    }
 
     override fun isCardClickable() = true
 
@@ -70,6 +116,13 @@
             val item = CoachProductItemView(context, product, null)
             binding.productsHolder.addView(item)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles at the target height, so a card that is attached again is not stuck halfway.
+        // end() would replay an animator that has already finished, hence the check.
+        heightAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun inject() {
@@ -90,6 +143,11 @@
     override fun inflateLayout() {
         binding = WidgetCoachProductsCardBinding.inflate(LayoutInflater.from(context)).apply {
             setContentView(root)
+            // Follows the laid out height rather than the animator, so rebuilt rows and heights
+            // set from elsewhere get the right alpha too.
+            productsHolder.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                fadeRowsAtEdge(bottom - top)
+            }
             // The toggle listener is installed at inflation whatever the product count;
             // toggleExpanded itself ignores lists of five or fewer.
             setCardClickListener { presenter.toggleExpanded() }
